The like-payment dialog puts its flower icon at a fixed spot in the tip, so a configured tip worded differently loses real characters or shows stray brackets. The icon should appear exactly where the tip has [花], and tips without it should read as written.

The dialog decides whether to draw the icon purely from the length of the message: anything longer than 5 characters gets an ImageSpan over characters 1 to 3. That fits the built-in default, where "[花]" sits right after the first character, but nothing checks that a server tip has the same shape. The existing comment admits as much by requiring the placeholder at that position. The wording of a tip is the part most likely to change, and a mismatch silently hides words in a message about spending diamonds.

Take the tip "点赞[花]消耗60钻石". The placeholder starts at index 2, yet the span covers 1 up to 4, so the icon swallows "赞[花" and the user reads "点", the icon, then "]消耗60钻石". With the position looked up, the span runs from 2 up to 5 and replaces only "[花]". A tip with no placeholder, such as "每次关注消耗60钻石", currently loses "次关注" under the icon; the lookup gives -1 and the text goes through the existing plain branch.

I search for the exact "[花]" token instead of any bracketed text, because that is the placeholder the code already names, and a looser match could replace brackets that are meant to be read. The consequence is that a tip using some other marker at characters 1 to 3 stops getting an icon and shows that marker as text, so the configured tips still have to be checked for that. The length condition can go, since a found token always lies inside the message. Short tips benefit too: "送[花]!" has 5 characters and shows raw brackets today, but gets the icon afterwards.

The default text keeps its result, because its token starts at 1 and is three characters long, giving the same 1 to 4 range. If a tip repeats the token, only the first becomes an icon, and later ones stay as text. A test should pin the span bounds for the default, for a token further along and for a token at the very start, and check that a tip without the token carries no ImageSpan.

@@ -26,6 +26,11 @@
  * 发表说说后赞的支付钻石提示
  */
 public class LikePayDiamondDialog extends Dialog {
+    /**
+     * Marks the place in the tip where the like icon is drawn.
+     */
+    private static final String ICON_PLACEHOLDER = "[花]";
+
     private VdbLikePayDiamondDialogBinding mDialogBinding;
 
     private OnLikePayDiamondListener mOnLikePayDiamondListener;
@@ -89,16 +94,14 @@
         if (TextUtils.isEmpty(message)) {
             message = "送[花]即刻引起TA的关注，每次关注消耗60钻石";
         }
-        // The length check keeps the fixed span end of 4 within the text. Shorter messages are
-        // shown plain.
-        if (message.length() > 5) {
-            // Replace the "[花]" placeholder with the like icon
+        // A server tip may put the placeholder anywhere. Tips without it are shown plain.
+        int iconStart = message.indexOf(ICON_PLACEHOLDER);
+        if (iconStart >= 0) {
+            // Replace the first placeholder with the like icon
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
             ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.dianzan_tianchong, DynamicDrawableSpan.ALIGN_BASELINE);
-            // The span covers characters 1 to 3. In the default text "送[花]…" those are '[', '花'
-            // and ']', which the icon replaces. A server tip has to put its placeholder at the
-            // same position, since the indices are fixed.
-            spannableStringBuilder.setSpan(imageSpan, 1, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int iconEnd = iconStart + ICON_PLACEHOLDER.length();
+            spannableStringBuilder.setSpan(imageSpan, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             mDialogBinding.tvMessage.setText(spannableStringBuilder);
         } else {
             mDialogBinding.tvMessage.setText(message);
